The permission test claims to cover "storage granted, camera denied", but it denies whatever permission the login screen happens to request first and always reports exactly four results. If the request order or count changes, the test silently checks a different scenario, or a mismatched one. The results should follow the actual request, with only the camera denied, and the test should fail if the camera is never requested.

In storageGrantedWithTheCameraDeniedIsTakenAsGranted the test reads the permissions that ActivityLogin asked for through shadowOf(login).getLastRequestedPermission().requestedPermissions. It then passes them to onRequestPermissionsResult together with a hard-coded int array: PERMISSION_DENIED followed by three PERMISSION_GRANTED. The comment admits the weakness: "The test treats that first one as the camera." Nothing in the test ties position 0 to Manifest.permission.CAMERA, and nothing ties the array length to the number of permissions actually requested. The scenario the test is named after only holds while the activity happens to put the camera first and ask for exactly four permissions.

Here is what that means for concrete inputs. Suppose the request is {WRITE_EXTERNAL_STORAGE, CAMERA, X, Y}. Today the results say storage is denied and the camera is granted, which is the opposite of the intended case. The final assertNull(ShadowDialog.getLatestDialog()) then either fails for a misleading reason or passes while proving nothing about the camera. Now suppose the request has three entries. The four-entry results array no longer lines up with the permissions at all. After the change, the first case yields {GRANTED, DENIED, GRANTED, GRANTED}, and the three-entry case yields a three-entry array with the camera's slot denied. The scenario stays "everything but the camera" whatever the order or count.

I considered just asserting that requestedPermissions[0] equals CAMERA and keeping the literal array. That still breaks on any reordering, and it still hard-codes the count. It would turn a silent mismatch into a loud one, but the test would keep depending on an ordering detail the scenario does not care about. A small helper avoids that. It takes the requested array and the permission to deny, and builds the grant results position by position, denying only the matching entry. It also asserts that the denied permission was actually requested. That sharpens the test: if the login screen ever stops asking for the camera, the test fails with a message naming the permission, instead of quietly testing nothing.

The helper sits next to message, another private static helper, and uses only what the file already has: PackageManager constants and JUnit's assertTrue with a message, which the static import already covers. The test body keeps the requested array in a local so the same array feeds both the call and the helper. It still passes ActivityLogin.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE and still ends with the same no-dialog assertion. The comment about treating the first entry as the camera becomes false, so I replace it with one that describes the results by name rather than by position.

Some edge cases stay as they are. The helper assumes the denied permission appears once. If it appeared twice, both slots would be denied, which still matches "the camera is denied". An empty request fails on the found check. No other test uses permission results, so nothing else needs to change.

@@ -115,12 +115,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();   // asks for the permissions
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);   // the user allows all but the camera
-        // The first requested permission is reported denied and the other three granted. The test
-        // treats that first one as the camera.
+        // Only the camera is reported denied, whatever its place in the request; every other
+        // requested permission is reported granted.
+        String[] requested = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         login.onRequestPermissionsResult(ActivityLogin.REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE,
-                shadowOf(login).getLastRequestedPermission().requestedPermissions, new int[]{
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                requested, resultsDenying(requested, Manifest.permission.CAMERA));
         // No dialog appears, so the screen goes on as if the permissions were granted.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -206,6 +205,19 @@
         return message;
     }
 
+    /** Grant results matching the requested permissions, denying only the given one, which must be among them. */
+    private static int[] resultsDenying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        boolean found = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean isDenied = denied.equals(requested[i]);
+            found |= isDenied;
+            results[i] = isDenied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue(denied + " was not requested", found);
+        return results;
+    }
+
     private ActivityLogin submit(String username, String password) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((TextInputLayout) login.findViewById(R.id.til_username_wrapper)).getEditText().setText(username);
